The saved-address adapter fixes its list kind at construction. A screen that switches between home and hospital addresses has to build and attach a new adapter each time, because only home addresses show the postcode line. The same goes for a freshly fetched list held in a different object than the one first passed in. That throws away the attached adapter and the list position for what is only a rebind. Callers should be able to change the list kind, the list, or both on the existing adapter and see the rows redrawn. They also need readable names for the two kinds instead of a bare 0 and 1.

Today the adapter keeps three fields: the context, a caller-owned List<AddressBean>, and an int type. The constructor is the only place that writes any of them. The field comment says so outright: the type is set once in the constructor, so a different kind of list needs a new adapter. In getView the type decides whether the postcode line may appear. The check is type == 0 together with a non-null, non-empty postcode. Every other type hides the line with View.GONE.

I know of two places in the program that build this adapter. One passes the literal 1. The other passes a variable called hospitalType. That second one already hints that its screen works with a kind chosen at run time. If such a screen lets the user go from hospital addresses to home addresses, it has to construct a second adapter and call setAdapter again. The ListView then rebuilds from scratch and its scroll position is lost. The list reference has the same limit. If a caller replaces its list object after a reload instead of mutating the original, the adapter keeps binding the old list and cannot be pointed at the new one.

The mechanism for a cheap rebind already exists. The class extends BaseAdapter, so notifyDataSetChanged is inherited, and getView reads type on every bind instead of caching it per row. Changing the field and notifying is enough for the visible rows to be redrawn with the new rule. I plan to expose that through four small public methods. getType reports the current kind. setType switches it and notifies, but returns early when the kind is unchanged, so repeated calls from a tab listener cost nothing. setList swaps the list reference and notifies. setData does both with a single notification, for the common case where a different kind comes with a different list. Without it, calling setList and then setType with a different kind would notify twice, the first time with the old kind still set.

I also want names for the kinds. The class comment describes 0 as home addresses and every other value as hospital addresses. I will add a public TYPE_HOME equal to 0 and a TYPE_HOSPITAL equal to 1, which matches the literal one caller already passes. The postcode rule must not narrow. It stays "home means exactly 0, anything else behaves like hospital". So the check compares only against TYPE_HOME, through a private isHomeType helper. It does not test for TYPE_HOSPITAL. A caller passing 2 or -1 today still gets the hospital behaviour. The existing constructor calls with 1 and with hospitalType keep compiling and keep binding exactly as before.

I considered a different shape: drop the type and let callers pass a boolean such as "show postcode". That would break the constructor both callers use and change what the field means. The stated need is switching kinds, not reinterpreting them. I also considered having the adapter hold two lists and pick one by type. That would make the adapter own data the caller currently owns. The file's own header describes the list as caller-owned, so I keep a single reference and let the caller hand in whichever list belongs to the kind being shown.

One edge case is a null list passed to setList or setData. getCount already returns 0 for a null list, so an empty ListView results and getView is never asked for a row. I will say that in the setList comment rather than add a guard. A second edge case is calling setType with the current kind. The early return skips the notification, and nothing visible changes. Rows recycled across a switch are already covered. The else branch sets View.GONE on every non-matching bind, so a row that showed a postcode under TYPE_HOME loses it after a switch to a hospital kind. The existing comment about recycled rows stays accurate as it is.

Some comments become false with this change, and I will fix each one. The field comment about a new adapter being required will instead say that type is set in the constructor and can be changed later through setType or setData, with every change redrawing the rows. The class comment will point at the two constants and mention that kind and list can be swapped on an existing adapter. The inline comment in getView currently reads "type 0 lists home addresses". It will name TYPE_HOME and note that type is read on every bind, which is why a switch takes effect on the next redraw.

Take an adapter constructed with type 1 and a single AddressBean whose postcode is "100000". Under the present lines the condition fails on type == 0. The postcode view is GONE, and the only way to show it is a new adapter. Under the new lines the first bind gives the same result. After setType(TYPE_HOME), the notification rebinds the row, isHomeType is true, and the postcode is non-empty, so the view becomes VISIBLE with the text "邮编：100000".

Now take the same adapter switched back with setType(1), or with any other non-zero value. The row is rebound, isHomeType is false, and the line is GONE again. A bean with postcode "" under TYPE_HOME still gets GONE, exactly as today, because the empty-string check is untouched.

A test should pin down a few things. A freshly built adapter with type 1 or with 2 hides the postcode, and one built with 0 shows it for a non-empty value. setType changes getType, and a row rebound afterwards follows the new kind. setType with an unchanged kind fires no notification, which a registered DataSetObserver can count. setData changes both getCount and the postcode rule with exactly one onChanged callback. setList(null) leads getCount to return 0.

@@ -20,13 +20,26 @@
 
 /**
  * Saved delivery addresses from the server: name, phone and city plus street. type is the list
- * kind the caller shows (0 home addresses, other values hospital addresses).
+ * kind the caller shows ({@link #TYPE_HOME} home addresses, other values such as
+ * {@link #TYPE_HOSPITAL} hospital addresses). The kind and the list can both be swapped on an
+ * existing adapter, so a screen that switches between home and hospital addresses can keep one
+ * adapter attached to its ListView.
  */
 public class AddressServerAdapter extends BaseAdapter {
+    /**
+     * List kind for home addresses; only this kind shows the postcode line.
+     */
+    public static final int TYPE_HOME = 0;
+    /**
+     * List kind for hospital addresses. Any value other than {@link #TYPE_HOME} is treated the same way.
+     */
+    public static final int TYPE_HOSPITAL = 1;
+
     private Context context;
     private List<AddressBean> list;
     /**
-     * Set once in the constructor, so a different kind of list needs a new adapter.
+     * Set in the constructor and changed later through {@link #setType(int)} or
+     * {@link #setData(List, int)}; every change redraws the rows.
      */
     private int type;
 
@@ -34,6 +47,43 @@
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Returns the list kind the rows are currently bound for.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the list kind and redraws the rows, so the postcode line appears or disappears
+     * without building a new adapter. Passing the current kind does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the caller-owned list the rows are bound to and redraws them. A null list shows no rows.
+     */
+    public void setList(List<AddressBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the list kind together with a single redraw, for a screen that loads
+     * the other kind of address and shows it in the same ListView.
+     */
+    public void setData(List<AddressBean> list, int type) {
+        this.list = list;
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +120,10 @@
         holder.phone.setText(item.getPhone());
         // The city name and the street are joined with no separator.
         holder.addr.setText(item.getCityname() + item.getAddr());
-        // type 0 lists home addresses, which carry a postcode; hospital addresses (any other type) do not.
-        if (type == 0 && item.getPostCode() != null && !item.getPostCode().equals("")) {
+        // TYPE_HOME lists home addresses, which carry a postcode; hospital addresses (any other type)
+        // do not. type is read on every bind, so a kind switched through setType or setData takes
+        // effect on the redraw that follows.
+        if (isHomeType() && item.getPostCode() != null && !item.getPostCode().equals("")) {
             // A postcode of "" is treated like a missing one, so the line shows only for a
             // non-empty value; for example, "100000" is displayed as "邮编：100000".
             holder.postCode.setVisibility(View.VISIBLE);
@@ -84,6 +136,13 @@
         return convertView;
     }
 
+    /**
+     * Whether the rows are bound as home addresses, the only kind that shows a postcode.
+     */
+    private boolean isHomeType() {
+        return type == TYPE_HOME;
+    }
+
     static class ViewHolder {
         TextView name;
         TextView phone;
